The main-post and principal flags on a position are "Y"/"N" strings, but only blank values are tidied up. Anything else, such as "y", "true", "1" or a stray "X", is stored and returned exactly as given. Code that checks for "Y" then quietly disagrees with code that accepts other spellings. Every caller also has to compare strings itself.

Both flags should always read back as exactly "Y" or "N", whether they come from setters or JSON. Common truthy spellings should count as "Y". Plain boolean accessors should exist for both flags and stay out of JSON output. The has-child marker should never hold null.

Today the two flag getters, getIsMainPost and getIsPrincipal, check only StringUtil.isBlank. When the value is null or blank, the getter writes "N" into the field and returns it. The setters follow the same rule. Blank input becomes "N" and any other text is kept verbatim. The class comment promises only that no blank flag comes back, and that is all the code guarantees. The flag is meant to be binary, yet its value space is whatever a caller or a JSON payload happened to send.

That is a real gap for a display entity whose whole job is to carry these markers. setIsMainPost("y") stores "y", and getIsMainPost() returns "y". A consumer that asks "Y".equals(po.getIsMainPost()) concludes the post is not the main one. A consumer that lower-cases first concludes it is. setIsPrincipal("X") keeps "X", which is neither yes nor no. Some other data sources probably say "true" or "1", and every one of those leaks through unchanged. The root cause is that normalisation stops at blankness, so the field never converges on the two values it is supposed to hold.

I want one canonicalisation rule shared by both flags. A null or blank value becomes "N". Otherwise the value is trimmed and upper-cased, and if it is one of "Y", "YES", "TRUE" or "1" it becomes "Y". Everything else becomes "N". A small static helper, normalizeFlag, holds this rule. All four accessors call it, so the getter and the setter of a flag cannot drift apart. The accepted spellings sit in an unmodifiable set next to two private constants for "Y" and "N", so the rule is readable in one place. I upper-case with Locale.ENGLISH so the comparison does not depend on the default locale of the running JVM.

Unrecognised text could be kept as given, as it is today, or collapsed to "N". I choose "N". Keeping it would leave the getter unable to promise a binary answer, and that promise is the point of the task. An unknown marker is much more likely to be a mistake than an affirmation, so reading it as "no" is the conservative choice. It does change behaviour: setIsPrincipal("X") followed by getIsPrincipal() gives "X" now and "N" afterwards. The task asks for exactly that, and I will state it in the class comment.

The getters keep their current side effect of writing back to the field. They now write the canonical form rather than only filling in "N". This preserves the existing contract that reading fixes the field. A subclass can assign the protected field directly, and in that case the first read still repairs it. Serialisation through the getter then also sees the canonical value.

I considered an enum or a Boolean field in place of the strings. The string form is probably what the persistence layer and existing JSON consumers expect, and the property names isMainPost and isPrincipal are part of the wire shape. Changing the type would break stored data and every caller of getIsMainPost. Instead I keep the String API and add boolean views beside it: isMainPostFlag and setMainPostFlag, and isPrincipalFlag and setPrincipalFlag. The boolean getters are defined through the normalising getters, so they agree with the string form by construction. The boolean setters store "Y" or "N" directly.

Jackson would otherwise pick these up as new properties named mainPostFlag and principalFlag, because it treats a boolean isX method as a getter. That would add fields to every serialised position and open an extra input path. I annotate both the getters and the setters with @JsonIgnore, the same annotation the class already uses on getIdentityType and getAlias. Once the getter is ignored, Jackson drops the whole property. Annotating the setter as well makes the intent explicit. The JSON output therefore keeps exactly the properties it has today.

The has-child marker has a smaller version of the same problem. The field starts at false, but setHasChild(null) stores null. After that, getHasChild() returns null, and any caller that writes if (po.getHasChild()) fails on unboxing. A JSON payload with "hasChild": null would probably take the same route, since deserialisation goes through the setter. I make the setter store Boolean.TRUE.equals(hasChild). Now true stays true, while false and null both become false. The getter needs no change, because the field starts at false and the setter can no longer put null into it.

The factories fromJsonString and fromJsonArrayString stay as they are. JacksonUtil.getDTO and getDTOList very probably populate the object through the setters. If so, a payload carrying "isMainPost": "y" now yields a position whose getIsMainPost() is "Y" rather than "y". Callers of the factories would notice that, and it is the wanted outcome. Their null and empty-list behaviour for non-JSON input is untouched.

Several cases should come out unchanged. A fresh position still reads "N" for both flags. setIsMainPost(" ") still gives "N". setIsPrincipal("Y") still gives "Y". getAlias and getIdentityType are not affected. The existing expectations on these values therefore keep holding. The FieldIgnores list names fields for the data logger. I add no new fields, only accessors and static constants, so that list needs no entry.

Here is one input traced through both versions. Call setIsMainPost(" True ") and then read the flag. Today the value is not blank, so the field keeps " True " and getIsMainPost() returns " True ", which is not "Y". With the new rule, normalizeFlag sees a non-blank value and trims and upper-cases it to "TRUE". That string is in the accepted set, so the field becomes "Y", getIsMainPost() returns "Y", and isMainPostFlag() returns true. A second input is setPrincipalFlag(false) on a position whose principal flag was "Y". The field becomes "N", and both getIsPrincipal() and isPrincipalFlag() reflect it.

StringUtil stays imported because normalizeFlag still uses isBlank for the null and blank check. The new code needs imports for Arrays, HashSet, Locale and Set. Collections is already imported and now also builds the unmodifiable set. The comments on each accessor currently describe the blank-only rule, and after the change they would be false. I rewrite them, and the class comment, to describe canonical "Y"/"N" storage, the boolean views and the never-null has-child marker.

Tests should pin down the following cases. Lower-case "y", "yes", " true " and "1" all read back as "Y" through both the setter and fromJsonString. Blank, null and unrecognised text such as "X" read back as "N". The boolean getters agree with the string getters, and the boolean setters round-trip through the string getters. Serialising a position does not emit mainPostFlag or principalFlag. setHasChild(null) leaves getHasChild() at false. The existing expectation that a new position reads "N" for both flags should stay as it is.

The change stays within this entity's own role as the carrier of these display markers. It adds no cross-cutting machinery, and the only visible differences are the canonical values, the ignored boolean accessors and the null-free has-child marker.

@@ -1,9 +1,12 @@
 /*
  * Position entity extended with display-only data: level number, level name, organisation name,
- * main-post and principal flags and a has-child marker, plus JSON factories. Both flag accessors
- * turn blank values into "N" on read and on write, so no blank flag comes back through them.
- * getAlias exposes the inherited position alias and getIdentityType returns the constant
- * "position", and Jackson leaves both out of JSON output. Text that is not valid JSON of the
+ * main-post and principal flags and a has-child marker, plus JSON factories. Both flags are kept
+ * in canonical form on read and on write: "Y", "YES", "TRUE" or "1", in any case and with
+ * surrounding blanks, becomes "Y", and every other value, blank or null included, becomes "N".
+ * Boolean views of both flags spare callers the string comparison, and the has-child marker
+ * never holds null. getAlias exposes the inherited position alias and getIdentityType returns
+ * the constant "position", and Jackson leaves both, like the boolean flag views, out of JSON
+ * output. Text that is not valid JSON of the
  * expected shape yields null from the single-object factory and an immutable empty list from the
  * array factory.
  */
@@ -18,14 +21,28 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @ApiModel(value = "岗位对象")
 @FieldIgnores({"createBy", "updateBy" ,"ip","level","levelName","orgName","isMainPost","isPrincipal","hasChild"})
 public class PartyPositionPo extends PartyPositionTbl implements PartyEntity {
 	
 	private static final long serialVersionUID = -8837484925383612831L;
+	
+	/** 标识值：是 */
+	private static final String FLAG_YES = "Y";
+	
+	/** 标识值：否 */
+	private static final String FLAG_NO = "N";
+	
+	/** 视为“是”的标识取值（去空白并转大写后比较） */
+	private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("Y", "YES", "TRUE", "1")));
 
 	@ApiModelProperty(value = "级别数值")
 	protected Integer level;
@@ -49,39 +66,54 @@
 	 * 是否主岗位
 	 */
 	public String getIsMainPost() {
-		// Reading has a side effect: a null or blank value is replaced by "N" in the field itself
-		// before it is returned.
-		if(StringUtil.isBlank(isMainPost)){
-			this.isMainPost = "N";
-		}
+		// Reading has a side effect: the value is replaced by its canonical "Y" or "N" form in the
+		// field itself before it is returned, so null and blank become "N".
+		this.isMainPost = normalizeFlag(isMainPost);
 		return isMainPost;
 	}
 
 	public void setIsMainPost(String isMainPost) {
-		// Blank input such as "" or "  " is stored as "N"; any other text, for example "Y", is
-		// kept as given.
-		if(StringUtil.isBlank(isMainPost)){
-			this.isMainPost = "N";
-		}else{
-			this.isMainPost = isMainPost;
-		}
+		// Every input is stored in canonical form: "y", " true " or "1" become "Y", while blank
+		// input such as "" or "  " and unrecognised text such as "X" become "N".
+		this.isMainPost = normalizeFlag(isMainPost);
+	}
+	
+	/**
+	 * 是否主岗位（布尔形式）
+	 */
+	@JsonIgnore
+	public boolean isMainPostFlag() {
+		return FLAG_YES.equals(getIsMainPost());
+	}
+	
+	@JsonIgnore
+	public void setMainPostFlag(boolean mainPost) {
+		this.isMainPost = toFlag(mainPost);
 	}
 
 	public String getIsPrincipal() {
-		// Same blank-to-"N" rule as the main-post flag, and it also writes back to the field.
-		if(StringUtil.isBlank(isPrincipal)){
-			this.isPrincipal = "N";
-		}
+		// Same canonical "Y"/"N" rule as the main-post flag, and it also writes back to the field.
+		this.isPrincipal = normalizeFlag(isPrincipal);
 		return isPrincipal;
 	}
 	
 	public void setIsPrincipal(String isPrincipal) {
-		// A blank argument becomes "N", so the field holds null only if it was never set or read.
-		if(StringUtil.isBlank(isPrincipal)){
-			this.isPrincipal = "N";
-		}else{
-			this.isPrincipal = isPrincipal;
-		}
+		// Any argument is stored in canonical form, so the field holds null only if it was never
+		// set or read.
+		this.isPrincipal = normalizeFlag(isPrincipal);
+	}
+	
+	/**
+	 * 是否主负责人（布尔形式）
+	 */
+	@JsonIgnore
+	public boolean isPrincipalFlag() {
+		return FLAG_YES.equals(getIsPrincipal());
+	}
+	
+	@JsonIgnore
+	public void setPrincipalFlag(boolean principal) {
+		this.isPrincipal = toFlag(principal);
 	}
 
 	public String getLevelName() {
@@ -113,7 +145,8 @@
 	}
 
 	public void setHasChild(Boolean hasChild) {
-		this.hasChild = hasChild;
+		// null is stored as false, so the marker can be unboxed safely.
+		this.hasChild = Boolean.TRUE.equals(hasChild);
 	}
 	@JsonIgnore
 	public String getIdentityType() {
@@ -155,4 +188,27 @@
 		}
 		return JacksonUtil.getDTOList(listData, PartyPositionPo.class);
 	}
+	
+	/**
+	 * 将标识值规范为 Y 或 N
+	 * @param flag
+	 * @return
+	 */
+	private static String normalizeFlag(String flag){
+		// Blank or null means "N"; otherwise the trimmed, upper-cased text decides.
+		if(StringUtil.isBlank(flag)){
+			return FLAG_NO;
+		}
+		String key = flag.trim().toUpperCase(Locale.ENGLISH);
+		return TRUE_FLAG_VALUES.contains(key) ? FLAG_YES : FLAG_NO;
+	}
+	
+	/**
+	 * 将布尔值转换为 Y 或 N
+	 * @param value
+	 * @return
+	 */
+	private static String toFlag(boolean value){
+		return value ? FLAG_YES : FLAG_NO;
+	}
 }
